A boolean parameter always writes its value as the words "true" or "false", even though it already reads "1" and "0" correctly. Some SOAP services expect the numeric form, and today the only way to send it is to set the string value by hand. Callers should be able to ask a parameter to write "1" or "0" instead. The default output stays as it is.

Right now setValue has one fixed mapping: false becomes "false" and anything else becomes "true". Its comment says so directly ("Only the lowercase words are written, never "1" or "0""). The reading side is more lenient. getValue treats "1" and any-case "true" as true, and "0" and any-case "false" as false. So the class can parse a form it can never produce. For a service that wants xsd:boolean in its numeric lexical form, a caller has to skip setValue and write the string themselves. That loses the typed setter.

I plan to add a per-parameter switch, held in a new FNumericFormat field with getNumericFormat and setNumericFormat accessors, and to have setValue check it. With the switch on, setValue(true) stores "1" and setValue(false) stores "0". With it off, the output is exactly what it is today. I considered making getValue remember which form it parsed, or having loadFromXML set the flag from the loaded text. Both would quietly change what existing code sends after a load-then-set round trip, so I keep the flag explicit and false by default. Changing the flag also does not rewrite the text already stored. It only affects later setValue calls, which keeps the accessor a plain setter with no side effects on FStringValue.

Examples: setValue(true) on a fresh parameter gives FStringValue "true" now, and still gives "true" afterwards because the flag starts false. After setNumericFormat(true), setValue(true) gives "1" and setValue(false) gives "0". getValue returns true and false for those because its first and second checks already accept "1" and "0" exactly. No path in getValue needs to change, and it never throws for anything setValue can produce.

The other place that must know about the field is clone_2. It builds a new parameter and copies the name, namespace URI and string value. Without an extra line, a clone of a numeric-format parameter would fall back to words on its next setValue. So clone_2 also copies FNumericFormat. createFromXML__fpcvirtualclassmethod__ creates a fresh parameter, so its flag is false. That is harmless, because loadFromXML keeps the loaded text (trimmed) as it is rather than regenerating it, and a loaded "1" still serialises as "1". The compound parameter probably creates a new boolean parameter and calls setValue on it directly. It gets the default false flag and so keeps emitting "true" or "false" exactly as before. The comment in setValue is now wrong and gets rewritten to describe both forms.

A test should pin down several things. A default parameter still writes "true" and "false". With the flag on, it writes "1" and "0", and getValue reads both back. A clone taken with the flag on writes "1" after setValue(true). Setting the flag alone leaves an existing string value untouched.

@@ -35,11 +35,30 @@
         return result;
     }
 
+    protected boolean FNumericFormat = false;
+
+    public final boolean getNumericFormat()
+    {
+        return this.FNumericFormat;
+    }
+
+    public final void setNumericFormat(boolean Value)
+    {
+        // Affects only later setValue calls; the text already held is left as it is.
+        this.FNumericFormat = Value;
+    }
+
     public final void setValue(boolean Value)
     {
-        // Only the lowercase words are written, never "1" or "0", and getValue reads both back to
-        // the same boolean.
-        if (!Value)
+        // With NumericFormat set, "1" or "0" is written; otherwise the lowercase words. getValue
+        // reads every one of these back to the same boolean.
+        if (FNumericFormat)
+        {
+            if (!Value)
+                super.FStringValue = "0";
+            else super.FStringValue = "1";
+        }
+        else if (!Value)
             super.FStringValue = "false";
         else super.FStringValue = "true";
     }
@@ -96,6 +115,7 @@
         param.setParameterName(this.FParameterName);
         param.setParameterNamespaceURI(this.FParameterNamespaceURI);
         param.setStringValue(super.FStringValue);
+        param.setNumericFormat(this.FNumericFormat);
 
         result = param;
 
